When the address-editing popup's layout drifts from what the binding expects, the error is hard to act on. A missing view is reported by its resource name, but a view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that says nothing about which view or layout is at fault. Six of the fields are EditTexts, so the class names alone do not narrow it down. Such failures should name the offending resource, the expected class and the class found. The exception types and the missing-view message should stay as they are.

The binding treats two kinds of layout mistake very differently. If an id is absent, find turns it into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the id is present but sits on another class of view, find notices nothing. It returns the view as T, and the failure happens later, at the assignment in the constructor, as an implicit cast that knows only about classes.

The cause is that T exists only at compile time. find is declared with T extends View, so inside the method there is nothing to compare the view with, and the local assignment from findViewById checks nothing beyond View. The real check is done in the constructor, where the id is no longer part of the failing operation. The existing comment on find even describes this, so it is known behaviour, just not helpful behaviour.

The root has the same weakness. bind casts its argument straight to LinearLayout, so a layout whose outer element becomes a FrameLayout produces a cast failure that does not mention popup_address_edit. The address popup binds its popupImplView inside a lazy block, so the exception appears at first use of the binding rather than where the layout is built. That makes a self-explanatory message worth more.

Take an example: et_phone is declared as a plain TextView. Today the lookup succeeds, the null check passes, and the assignment to etPhone throws a ClassCastException mentioning at most TextView and EditText. Name, phone, province, city, area and address are all EditText fields, so that text fits any of six. The stack trace may carry a line number, but a reader should not have to map it back to an id. With the new lines, the text is "Wrong view class for " plus the resource name ending in id/et_phone, then ": expected android.widget.EditText but found android.widget.TextView".

The second example is a FrameLayout passed to bind. Today the cast itself throws, with class names only. Afterwards bind recognises the mismatch before constructing anything and throws with the resource name ending in layout/popup_address_edit, android.widget.LinearLayout as the expected class and android.widget.FrameLayout as the one found. I name the layout and not the root's own id because a root need not have an id, and asking the resources for the name of a view without one would raise a different, misleading exception.

The way to do this is to hand find the expected class as a third argument. Each call in the constructor then states the class of its field, and because the parameter is Class of T, the compiler still rejects a call whose class does not fit the field. The alternative is to wrap the constructor body in a catch for ClassCastException, but by then the id is lost, so it could not say which lookup failed. Checking after each assignment would repeat the same few lines eight times. A single check in find, next to the null check, keeps both kinds of child failure in one place.

I keep ClassCastException for both mismatches and do not switch to something like IllegalStateException. Anything that distinguishes a wrong class from a missing view by type goes on working, and only the text becomes more useful. The missing-view branch keeps its type and its wording. Both mismatches share one small helper that builds the exception, so the child and root messages cannot drift apart in form.

Subclasses must continue to pass. Class.isInstance accepts exactly the non-null objects that the implicit cast accepts, so an EditText subclass supplied by a support library is still fine for etName, and a Button under tv_save is still fine for a TextView field. A null argument to bind is the other corner: the cast lets null through today and the first lookup then fails with a NullPointerException. The root check therefore skips null, and that outcome is unchanged.

Order matters too. The lookups stay in field order, so with several faults the first one in that order is the one reported, whether it is missing or of the wrong class. The constructor comment mentions only missing views and has to cover both. The comments on bind and find, and the summary at the top, describe the plain cast and the late failure, so they also need to change to remain true.

A test should bind a root where et_phone is a TextView and check for a ClassCastException whose message contains id/et_phone and both class names. Another should pass a FrameLayout and look for layout/popup_address_edit. Two more should pin what must not move: a missing et_name still gives the NullPointerException with its present text, and a layout using subclasses of the expected widgets still binds. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the address-editing popup's views: the name, phone, province, city,
  * area and address fields, the default checkbox and the save text. inflate builds
- * R.layout.popup_address_edit and hands its root to bind. bind casts the root to LinearLayout and
- * lets the private constructor resolve each child through find. Every field is final and set once,
+ * R.layout.popup_address_edit and hands its root to bind. bind checks that the root is a
+ * LinearLayout and lets the private constructor resolve each child through find, which checks the
+ * child's class too. A mismatch is reported by resource name. Every field is final and set once,
  * so a binding stays tied to the one view tree it was built from.
  */
 package com.bridavo.doctor.databinding;
@@ -43,41 +44,58 @@
     public final TextView tvSave;
 
     /**
-     * Lookups run in field order, so when several views are missing the exception names the first
-     * one, et_name before et_phone and so on.
+     * Lookups run in field order, so when several views are missing or of the wrong class the
+     * exception names the first one, et_name before et_phone and so on.
      */
     private PopupAddressEditBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.etName = find(rootView, R.id.et_name);
-        this.etPhone = find(rootView, R.id.et_phone);
-        this.etProvince = find(rootView, R.id.et_province);
-        this.etCity = find(rootView, R.id.et_city);
-        this.etArea = find(rootView, R.id.et_area);
-        this.etAddress = find(rootView, R.id.et_address);
-        this.cbDefault = find(rootView, R.id.cb_default);
-        this.tvSave = find(rootView, R.id.tv_save);
+        this.etName = find(rootView, R.id.et_name, EditText.class);
+        this.etPhone = find(rootView, R.id.et_phone, EditText.class);
+        this.etProvince = find(rootView, R.id.et_province, EditText.class);
+        this.etCity = find(rootView, R.id.et_city, EditText.class);
+        this.etArea = find(rootView, R.id.et_area, EditText.class);
+        this.etAddress = find(rootView, R.id.et_address, EditText.class);
+        this.cbDefault = find(rootView, R.id.cb_default, CheckBox.class);
+        this.tvSave = find(rootView, R.id.tv_save, TextView.class);
     }
 
     /**
-     * Each view is looked up by its id; a missing one makes bind throw, naming it. The root must be a
-     * LinearLayout.
+     * Each view is looked up by its id; a missing one, or one of the wrong class, makes bind throw,
+     * naming it. The root must be a LinearLayout; for any other root the exception names the layout.
      */
     public static PopupAddressEditBinding bind(View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            // The root may have no id of its own, so the layout is named instead.
+            throw wrongClass(R.layout.popup_address_edit, LinearLayout.class, view);
+        }
         return new PopupAddressEditBinding((LinearLayout) view);
     }
 
     /**
-     * T is inferred from the field being assigned. A view found under the right id but of another
-     * class therefore fails with a ClassCastException at the assignment, not with the missing-view
-     * message.
+     * type is the class of the field being assigned; its subclasses pass as well. A view found under
+     * the right id but of another class fails here with a ClassCastException naming the id and both
+     * classes, not with the missing-view message.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongClass(id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit. resId is the view's id, or the layout
+     * when the view is the root.
+     */
+    private static ClassCastException wrongClass(int resId, Class<?> expected, View actual) {
+        String resName = actual.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view class for " + resName + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     public static PopupAddressEditBinding inflate(LayoutInflater layoutInflater) {
